The safe JSON readers for booleans, ints and longs quietly accept values of the wrong JSON type. A boolean field that holds the text "true" reads as true, and an int field holding 3.9 comes back as 3. Often that leniency is welcome. When a payload is being validated, though, a caller needs to tell a real JSON boolean or whole number apart from text or a fraction, and today there is no way to do that. The wanted outcome is an opt-in strict mode for the boolean, int and long readers. In strict mode only a value of the right JSON type, with an exact numeric value, is returned, and anything else gives null. Every existing call keeps its current behaviour.

Each getter in JsonExtractorKt wraps an org.json accessor in a Kotlin Result-style try/catch and turns any failure into null. getStringSafe is already type-strict. It reads the raw value with json.get and keeps it only when it is a String, so a stored number or JSONObject.NULL yields null. The other three getters hand the work to getBoolean, getInt and getLong. Those methods coerce on purpose. The comments in the file say so: getBoolean accepts the strings "true" and "false" in any case, and on Android a stored double is narrowed, so 3.9 gives 3.

That asymmetry is the gap. A caller who wants to know whether a field really is a JSON boolean, or really is a whole number, cannot learn it from these methods. Once coercion has happened, "true" and true look the same, and 3.9 and 3 look the same. The parser that reads option flags and counters calls the two-argument forms many times. Those call sites rely on the lenient behaviour and must keep it.

I want an overload for each of the three coercing getters that takes a boolean strict flag. When strict is false it simply delegates to the existing two-argument method, so both forms agree by construction. I am not changing the two-argument methods. Their results are what the parser and the Kotlin extension wrappers get today, and the task is explicitly opt-in. I am also not adding a strict string overload, because getStringSafe already behaves strictly, and a flag that does nothing would only confuse. I will mention this in the header comment so the asymmetry reads as intentional.

The strict path has to look at the raw stored object rather than call the coercing accessors. So I need a small private helper that fetches json.get(key) inside the same Result-style try/catch the file already uses. It returns null when json is null or the key is missing. JSONObject.NULL does not need special handling, because none of the strict checks accept it: it is neither a Boolean nor one of the numeric box types.

For booleans the strict rule is simply raw instanceof Boolean. For numbers I need an exactness check, and I want the int and long overloads to share one rule. I will write a helper that converts the raw value to a Long only when it is an exact whole number:
- Integer, Long, Short and Byte convert directly.
- Double and Float are accepted only when the value equals Math.rint of itself and lies within the long range.
- Anything else, including strings, gives null.

The range test needs care. (double) Long.MAX_VALUE rounds up to 2^63, so an upper bound written as value > Long.MAX_VALUE would let 2^63 through. I will write the bounds as value < (double) Long.MIN_VALUE and value >= -(double) Long.MIN_VALUE; negating MIN_VALUE as a double is exactly 2^63. NaN fails the rint comparison, because NaN never equals itself. Infinities pass rint but fail the range test. BigDecimal and BigInteger values fall through to null in strict mode. I accept that, since the rule is "a JSON whole number that fits", and I will say so in the helper's comment.

The strict int overload reuses the long helper and then checks Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A long-sized value therefore comes back as null, not wrapped. The strict long overload just returns the helper's result.

Some concrete cases. Take a field holding the text "true":
- getBooleanSafe(json, key) returns Boolean.TRUE, as its comment says.
- getBooleanSafe(json, key, true) returns null.

Take a field holding 3.9:
- getIntSafe(json, key) returns 3.
- getIntSafe(json, key, true) returns null.
- A stored 4.0 gives 4 under strict, because it is a whole value.

Take 3000000000:
- getLongSafe(json, key, true) returns 3000000000.
- getIntSafe(json, key, true) returns null, because it lies above Integer.MAX_VALUE.

In every case the third argument false gives exactly what the two-argument form gives.

Beyond the three overloads and the two private helpers, only the header comment changes. It currently describes the class as reading a typed value and returning null on failure. It should now also explain the strict option and why strings need no such option. The existing per-method comments about getBoolean accepting strings and getInt narrowing stay true, because the two-argument methods are untouched. The Kotlin extension wrappers keep resolving to the two-argument methods. A Kotlin caller that wants strict mode can call the Java overload directly. Adding a parameter to the extensions is a separate decision.

Tests should cover the following:
- Strict boolean accepts true and false and rejects "true", "TRUE", 1 and JSONObject.NULL.
- Strict int accepts 3 and 4.0 and rejects 3.9, "5", NaN, 3000000000 and values just beyond the int bounds.
- Strict long accepts 3000000000 and Long.MAX_VALUE stored as a Long, and rejects 9.223372036854775808E18 as a double.
- All three return null for a missing key and for a null json.
- A parity check confirms that strict false matches the two-argument result for a spread of inputs.

@@ -2,6 +2,11 @@
  * Reads a typed value from an org.json JSONObject by key, returning null instead of throwing when
  * the key is missing, the value cannot be converted, or json itself is null, because every
  * Throwable is caught and a Kotlin Result failure maps to null.
+ *
+ * The boolean, int and long readers also take a strict flag. With strict set, only a real JSON
+ * boolean or an exact whole JSON number that fits the target type is returned; text such as
+ * "true" or "5" and fractions such as 3.9 give null instead of being converted. getStringSafe has
+ * no such flag because it already returns only values stored as strings.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -52,6 +57,15 @@
         return (Boolean) obj;
     }
 
+    public static final Boolean getBooleanSafe(JSONObject json, String key, boolean strict) {
+        if (!strict) {
+            return getBooleanSafe(json, key);
+        }
+        // Only a stored JSON true or false counts; the strings "true" and "false" give null.
+        Object raw = getRawSafe(json, key);
+        return raw instanceof Boolean ? (Boolean) raw : null;
+    }
+
     public static final Integer getIntSafe(JSONObject json, String key) {
         Object result;
         Object obj;
@@ -70,6 +84,18 @@
             obj = result;
         }
         return (Integer) obj;
+    }
+
+    public static final Integer getIntSafe(JSONObject json, String key, boolean strict) {
+        if (!strict) {
+            return getIntSafe(json, key);
+        }
+        // Fractions, text and whole numbers outside the int range give null instead of narrowing.
+        Long exact = exactLongOrNull(getRawSafe(json, key));
+        if (exact == null || exact.longValue() < Integer.MIN_VALUE || exact.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(exact.intValue());
     }
 
     public static final Long getLongSafe(JSONObject json, String key) {
@@ -91,4 +117,40 @@
         }
         return (Long) obj;
     }
+
+    public static final Long getLongSafe(JSONObject json, String key, boolean strict) {
+        if (!strict) {
+            return getLongSafe(json, key);
+        }
+        return exactLongOrNull(getRawSafe(json, key));
+    }
+
+    // Reads the stored value as is, or null when json is null or the key is missing.
+    private static Object getRawSafe(JSONObject json, String key) {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            result = json.get(key);
+        } catch (Throwable error) {
+            Result.Companion companion2 = Result.Companion;
+            result = (ResultKt.createFailure(error));
+        }
+        return result instanceof Result.Failure ? null : result;
+    }
+
+    // Returns the value as a long only when it is a JSON number holding a whole value that fits in
+    // a long; text, fractions, NaN, infinities and other number types give null.
+    private static Long exactLongOrNull(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) value);
+        }
+        return null;
+    }
 }
